The reward button in the multi-difference challenge can give away more than one difference. Every tap starts a new rewarded-ad request, even while one is still open. Every answer from the ad layer, whether an earned reward or "no ad ready", reveals another difference. The button also still asks for an ad when every difference is already found, so the player watches an ad for nothing. Each tap should reveal at most one difference. No ad should be requested when nothing is left to find. A direct "no ad" answer with no open request should reveal nothing.

Today case 1 of onClick hands the listener to AdsManager.getInstance().showRewardedAd(activity, this) and does nothing else. It keeps no record that a request is open. The button stays enabled, so a quick second tap starts a second request. Both requests share the same listener, which is also the callback. The listener is built once with action 1 and set on rewardButton, so all reward taps go through one instance.

On the answer side, onUserEarnedReward calls showRewardedAd, and the ad layer calls showRewardedAd directly when no ad is ready. Every call walks differenceAdapter.items and replays a tap on the first hotspot whose found flag is false. Nothing ties an answer to a request. If one request is probably answered twice, for example a reward and then a fallback, two differences are marked. The same happens with two requests from a double tap.

Take a challenge with five hotspots, two already found, and a player who taps the reward button twice before the ad opens. Under the present lines, two rewards arrive and the third and fourth hotspots are both replayed through onCustomClick. Under the new lines, the first tap disables the clicked view, so the second tap never reaches onClick. The single answer marks only the third hotspot. Any stray second answer finds requestPending false and returns without touching anything.

The second gap is the finished board. With all five found, the present case 1 still asks for an ad. The loop in showRewardedAd then finds no unfound spot and does nothing, so the ad buys the player nothing. I split the search out of showRewardedAd into a small helper that returns the first unfound hotspot or null. Case 1 then skips the ad request entirely when it returns null. showRewardedAd uses the same helper to choose what to reveal, so both decisions use the same adapter order.

For the once-per-request rule I use a boolean, requestPending. The tap sets it before calling AdsManager. The first call into showRewardedAd clears it and does the reveal. That covers both the reward route, since onUserEarnedReward still forwards to showRewardedAd, and the "no ad ready" route. I set the flag and disable the view before calling AdsManager on purpose. If the ad layer answers synchronously, the answer then finds the request open and re-enables the button within the same call.

I considered clearing requestPending in onAdDismissed as well, so a dismissed ad closes the request. With the ad SDK the reward callback probably comes before the dismissal, but I would rather not depend on that order. If the dismissal came first, the reward would be thrown away. So onAdDismissed only re-enables the button and leaves the request open. A reward that arrives late still counts. If there is no reward, the next tap simply sets the flag again, and the flag never blocks a tap. The disabled view is what keeps taps out while an ad is in flight.

To re-enable the right control I keep the View passed to onClick instead of reaching into the activity for rewardButton. That view is the button the listener is attached to, and the listener already receives it. The field starts as null until the first reward tap. The small enable helper checks for that in case a dismissal arrives for a request this instance never started. The other actions (sound, restart, home) never touch these fields.

The reveal itself does not change. I move the existing scaling and replay into a helper that takes the chosen hotspot. It still sets touchX and touchY from the hotspot's image coordinates scaled to the view size, with the same float cast. It still stamps touchDownTime and calls onCustomClick, so the reveal is scored like a real tap. The example in the comment, x 300 on a 600-wide image in a 900-wide view giving 450, still holds word for word. The old "only one difference is revealed per call" comment goes away with the loop's break. The single-spot helper now guarantees that without the loop.

One change is visible from outside. showRewardedAd now does nothing unless a reward tap opened a request. Any code that called it directly to force a hint would now get no reveal. As far as I can tell, only the ad layer calls it, and only in answer to a request started from case 1, so that path keeps working. The header comment and the class Javadoc both describe the old behaviour: every answer reveals, and dismissal does nothing. I rewrite both.

Restart is a different listener instance, built with action 2. It clears found flags on the shared Hotspot objects and never touches the reward listener's state. After a restart the next reward tap sees unfound spots again and asks for an ad normally. Because the button is re-enabled whenever an answer or a dismissal arrives, a completed board leaves nothing stuck disabled across a restart.

A test should pin down four cases. Two showRewardedAd calls after one tap mark exactly one extra hotspot. A tap with every hotspot found never reaches AdsManager. showRewardedAd with no open request leaves every found flag as it was. A dismissal followed by a late reward still marks one hotspot and leaves the clicked view enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles MultiChallengeActivity's buttons by the action number fixed at construction, and also
- * serves as the rewarded-ad callback for action 1. A reward tap hands this object to AdsManager.
- * Whether the reward is earned or no ad is ready, showRewardedAd replays a tap on the first
- * unfound hotspot through the activity's own click path, so it is scored like a real tap.
- * Dismissing the ad does nothing.
+ * serves as the rewarded-ad callback for action 1. A reward tap hands this object to AdsManager
+ * only while some hotspot is still unfound, and the tapped button stays disabled until the ad
+ * layer answers. Each request reveals at most one difference: the first of the reward or the
+ * "no ad ready" answer replays a tap on the first unfound hotspot through the activity's own
+ * click path, so it is scored like a real tap, and any later answer to the same request is
+ * ignored. Dismissing the ad only enables the button again.
  */
 package listeners;
 
@@ -22,13 +24,19 @@
 
 /**
  * MultiChallengeActivity's buttons: 0 sound, 1 reward, 2 restart and 3 home (the last two in the
- * fail dialog). The reward button asks the ad layer for a rewarded ad; the reward, or no ad to show,
- * marks the first difference not yet found.
+ * fail dialog). The reward button asks the ad layer for a rewarded ad once per tap, and not at all
+ * when every difference is found; the reward, or no ad to show, marks the first difference not yet
+ * found, once per request.
  */
 public class ChallengeClickListener implements View.OnClickListener, RewardCallback {
 
     public final MultiChallengeActivity activity;
     public final int action;
+
+    /** The reward button, kept so it can be enabled again when the request ends. */
+    private View rewardView;
+    /** True from a reward tap until that request has revealed its one difference. */
+    private boolean requestPending;
 
     public ChallengeClickListener(MultiChallengeActivity activity, int action) {
         this.activity = activity;
@@ -46,6 +54,15 @@
                 MyApplication.instance.updateMusic();
                 break;
             case 1:
+                // Nothing left to reveal: no ad is asked for.
+                if (firstUnfound() == null) {
+                    break;
+                }
+                // The button stays disabled while the ad is in flight, so a second tap cannot
+                // open a second request. The flag is set first in case the answer is immediate.
+                requestPending = true;
+                rewardView = view;
+                view.setEnabled(false);
                 // Passing this makes the listener the callback, so its reward methods act on the
                 // same activity.
                 AdsManager.getInstance().showRewardedAd(activity, this);
@@ -74,6 +91,9 @@
 
     @Override
     public void onAdDismissed() {
+        // The request stays open in case the reward is reported after the dismissal; a new tap
+        // is allowed again either way.
+        enableRewardView();
     }
 
     @Override
@@ -81,22 +101,49 @@
         showRewardedAd();
     }
 
-    /** No rewarded ad, or its reward: a tap on the first difference not yet found, through the hit test. */
+    /**
+     * No rewarded ad, or its reward: a tap on the first difference not yet found, through the hit
+     * test. Only the first answer to a request counts; later ones find no request open.
+     */
     @Override
     public void showRewardedAd() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        enableRewardView();
+        Hotspot spot = firstUnfound();
+        if (spot != null) {
+            revealSpot(spot);
+        }
+    }
+
+    /** The first hotspot in the adapter's order that is not yet found, or null when all are. */
+    private Hotspot firstUnfound() {
         for (Hotspot spot : activity.differenceAdapter.items) {
             if (!spot.found) {
-                // Scales image pixels to view pixels: x 300 on a 600-wide image shown in a
-                // 900-wide view gives a touchX of 450. The float cast keeps the fraction.
-                activity.touchX = (float) spot.x * activity.imageView.getWidth() / MultiChallengeActivity.challenge.imageDimen.width;
-                activity.touchY = (float) spot.y * activity.imageView.getHeight() / MultiChallengeActivity.challenge.imageDimen.height;
-                // onCustomClick takes no parameters, so the touch fields and the down time set
-                // here are its only input.
-                activity.touchDownTime = System.currentTimeMillis();
-                activity.onCustomClick();
-                // Only one difference is revealed per call.
-                break;
+                return spot;
             }
+        }
+        return null;
+    }
+
+    /** Replays a tap on the given hotspot through the activity's own click path. */
+    private void revealSpot(Hotspot spot) {
+        // Scales image pixels to view pixels: x 300 on a 600-wide image shown in a
+        // 900-wide view gives a touchX of 450. The float cast keeps the fraction.
+        activity.touchX = (float) spot.x * activity.imageView.getWidth() / MultiChallengeActivity.challenge.imageDimen.width;
+        activity.touchY = (float) spot.y * activity.imageView.getHeight() / MultiChallengeActivity.challenge.imageDimen.height;
+        // onCustomClick takes no parameters, so the touch fields and the down time set
+        // here are its only input.
+        activity.touchDownTime = System.currentTimeMillis();
+        activity.onCustomClick();
+    }
+
+    /** Lets the reward button be tapped again once the request has an answer or the ad closes. */
+    private void enableRewardView() {
+        if (rewardView != null) {
+            rewardView.setEnabled(true);
         }
     }
 }
